When saving the countdown length fails, the settings screen handles it badly. If the user has scrolled and then picks a duration, a failed save emits no state at all, so the close button stays disabled and the picker has no state to return to. The error that comes out is also the bare storage error, which does not say what was being saved. After a failed selection, the screen should go back to the previous duration with the close button usable. The failure must still reach the subscriber, now naming the duration in seconds that was not saved and keeping the underlying cause.

Both `PickerState.ScreenOpened` and `TimeDurationSelected` read the settings with `observeSettings().firstOrError()`, write a copy back through `saveSettings`, and continue with `andThen`. Since `andThen` only subscribes to its argument once the save completes, any error before that point skips everything after it. For a selection, this means the `ViewLoadedState` holding `newViewItem` is never built, and the comment there says so: a failed save emits no state.

That matters because of the close button. Scrolling disables it, and a selection is what sets `isCloseButtonEnabled = true` again. When the save behind that selection fails, the only result is an error, so the last state the screen has is the one with the button disabled. The user tried to pick a duration and is left with neither the new value nor a usable button.

The second weakness is the error itself. It passes through exactly as the storage layer or RxJava produced it. If `observeSettings()` completes without a value, for instance, `firstOrError()` signals a `NoSuchElementException` that says nothing about a countdown. The code knows the length it was trying to write, so this is the right place to add it.

The two chains contain the same read and write code, so I move it into one private function, `saveCountdown`, which takes the seconds and returns a `Completable`. It turns any error from the read or the write into an `IllegalStateException` that states the duration and has the original error as its cause. Adding the wrapping to each branch separately would also work, but then the message would exist twice and could drift apart. I use one message for both the read and the write, because the cause already tells them apart in most cases.

For a failed selection I add `onErrorResumeNext` after the `andThen`. It emits a `ViewLoadedState` built from `loadedState.viewItem` with only `isCloseButtonEnabled` set to true, and then signals the error. Emitting `newViewItem` instead would be simpler, but it would show a duration that was not saved. Ending with the restored state alone would hide the failure from the subscriber, which receives it today. I also rule out announcing the failure through `sendEffect`, because a new effect would need handling on the screen side, and that is a larger change than this one.

Take a loaded state with a 600-second duration and the close button disabled, a selection of 300 seconds, and a `saveSettings` that fails with an `IOException`. With the present lines the returned `Flowable` emits nothing and ends with that `IOException`. With the new lines it emits one `ViewLoadedState` that still has 600 seconds and has the close button enabled. It then ends with an `IllegalStateException` whose message is "Could not save the countdown duration of 300 seconds" and whose cause is the `IOException`. If the save succeeds, both versions emit the state with 300 seconds and complete.

For `ScreenOpened` I keep the order as it is: `DismissDialog` is sent only after a successful save. Dismissing after a failure would suggest that the setting was stored, so the dialog stays open, and only the error changes. With no loaded state the length falls back to 0, and a failure then reports 0 seconds, which is accurate because 0 is the value being written. Whether that fallback should write at all is a separate question that I leave alone.

The visible difference for anyone consuming the errors is the type. Code that checks directly for an `IOException`, say, would now have to look at `cause`; whether any such check exists still has to be confirmed. `SleepViewModel` and `IntroNavigationViewModel` both take this class as their `eventProcessor`, and its constructor and `process` signature stay the same. One more thing to check is how the results are moved between threads: an `observeOn` without delayed errors could let the error overtake the restored state. If the subscriber stops on an error, it does so today as well.

Tests should use a selector whose `saveSettings` returns an error. For a selection, they should pin down the single restored state, its old duration, the enabled close button, and then the error with its message and cause. A second case should use an `observeSettings()` that completes empty and expect the same message with a `NoSuchElementException` as the cause. For `ScreenOpened`, a failed save should send no `DismissDialog`. The successful paths need a check too, including that 0 seconds still writes `isCountdownEnabled` as false.

@@ -3,6 +3,8 @@
  * ScreenOpened and TimeDurationSelected both read the current settings once, write back the
  * countdown length, set the enabled flag when that length is nonzero, and only then emit. Opening
  * dismisses the dialog, while selecting emits a new loaded state with the close button re-enabled.
+ * When the save fails, opening leaves the dialog as it is, while selecting first goes back to the
+ * previous duration with the close button enabled. Both then signal an error naming the duration.
  * Scrolling disables the close button. Any other event, or any state other than ViewLoadedState,
  * leaves the state unchanged.
  */
@@ -12,6 +14,7 @@
 import app.flow3.ComposableContent
 import app.flow3.ComposableScope
 import app.flow3.EventProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
 class CountdownSettingsEffects(
@@ -24,12 +27,9 @@
                 // disabled.
                 val durationInSeconds =
                     (state as? ViewLoadedState)?.viewItem?.selectedCountdownDuration?.durationInSeconds ?: 0
-                // Store the currently selected duration, then close the dialog
-                strategy.observeSettings()
-                    .firstOrError()
-                    .flatMapCompletable { settings ->
-                        strategy.saveSettings(settings.copy(isCountdownEnabled = durationInSeconds != 0, countdownDurationSeconds = durationInSeconds))
-                    }
+                // Store the currently selected duration, then close the dialog. A failed save
+                // leaves the dialog open, since closing it would suggest the duration was stored.
+                saveCountdown(durationInSeconds)
                     .andThen(Flowable.defer<Any> {
                         // Deferred so the dismiss effect is sent only after the save completes.
                         sendEffect(DismissDialog)
@@ -47,17 +47,19 @@
                         selectedCountdownDuration = event.duration,
                         isCloseButtonEnabled = true,
                     )
-                    val durationInSeconds = event.duration.durationInSeconds
-                    strategy.observeSettings()
-                        .firstOrError()
-                        .flatMapCompletable { settings ->
-                            strategy.saveSettings(settings.copy(isCountdownEnabled = durationInSeconds != 0, countdownDurationSeconds = durationInSeconds))
-                        }
+                    saveCountdown(event.duration.durationInSeconds)
                         .andThen(Flowable.defer<Any> {
                             // Built inside defer so the new state is emitted only after the save
-                            // completes; a failed save emits no state.
+                            // completes.
                             Flowable.just(ViewLoadedState(viewItem = newViewItem))
                         })
+                        .onErrorResumeNext { cause ->
+                            // Keep the previous duration, but re-enable the close button that
+                            // scrolling disabled. The error still follows the restored state.
+                            val restoredViewItem = loadedState.viewItem.copy(isCloseButtonEnabled = true)
+                            Flowable.just<Any>(ViewLoadedState(viewItem = restoredViewItem))
+                                .concatWith(Flowable.error<Any>(cause))
+                        }
                 }
             }
             is ScrollingState -> {
@@ -74,4 +76,18 @@
             }
             else -> noChange()
         }
+
+    // Writes the countdown length into the current settings. A failure to read or write them is
+    // signalled with the length that was not saved and the original error as its cause.
+    private fun saveCountdown(durationInSeconds: Int): Completable =
+        strategy.observeSettings()
+            .firstOrError()
+            .flatMapCompletable { settings ->
+                strategy.saveSettings(settings.copy(isCountdownEnabled = durationInSeconds != 0, countdownDurationSeconds = durationInSeconds))
+            }
+            .onErrorResumeNext { cause ->
+                Completable.error(
+                    IllegalStateException("Could not save the countdown duration of $durationInSeconds seconds", cause),
+                )
+            }
 }
